The close listener builds its three colour fades by hand: the same four-step setup appears three times, with only the target colour and the update listener changing. Adding or tuning a fade means touching every copy, and one forgotten evaluator would quietly bring back wrong middle colours. The fade setup should exist once, with unchanged behaviour.

In onAnimationEnd the recommend, meetup and ask boxes each get a ValueAnimator built the same way. Each is created empty, given setIntValues(disabled, target), given a fresh ArgbEvaluator and given a drawable update listener. The only differences are the target colour (blue, green or red) and the listener class (DrawableColorUpdaterTwo, DrawableColorUpdater, DrawableColorUpdaterThree). Twelve lines carry three facts. The comment about why ArgbEvaluator matters sits above all three copies, but nothing keeps a later copy from leaving the evaluator out.

I want one private static helper that takes the start colour, the end colour and a ValueAnimator.AnimatorUpdateListener, performs the same calls in the same order and returns the animator. The three listener classes are already passed to addUpdateListener, so they must implement that interface, and the helper can accept any of them without knowing which. I considered folding the listeners into one class or building the AnimatorSet inside the helper. The listeners are separate types defined elsewhere, probably with their own reasons, and the set depends on the joined-meetup check, so it stays at the call site. The ArgbEvaluator explanation moves into the helper's doc comment, where it describes the code it justifies. The call site keeps the sentence that maps each colour to its box.

Behaviour stays the same. For an empty joined-meetup id, set.playTogether still receives blueAnim, greenAnim and redAnim, each running from the disabled grey to its box colour over the set's 500 ms. Take a halfway frame when disabled is a mid grey and blue is a saturated blue. The present code blends channel by channel through ArgbEvaluator, and the helper does exactly the same because it installs the same evaluator. With a non-empty id only blueAnim and redAnim play, and meetupColor stays grey as before. PopupColorAnimListener gets the same arguments.

No caller changes. The helper is private and the public fields and constructor are untouched. A test should check that each animator returned by the helper produces the disabled colour at fraction 0 and the target colour at fraction 1, and a channel-wise blend in between.

@@ -81,23 +81,10 @@
         int green = ResourcesCompat.getColor(popup.context.getResources(), R.color.create_post_popup_meetup, null);
         int red = ResourcesCompat.getColor(popup.context.getResources(), R.color.create_post_popup_ask, null);
 
-        // Blue fades the recommend box, green the meetup box and red the ask box. ArgbEvaluator
-        // blends each colour channel separately. Without it the packed ints would be interpolated
-        // as plain numbers and the middle frames would show wrong colours.
-        ValueAnimator blueAnim = new ValueAnimator();
-        blueAnim.setIntValues(disabled, blue);
-        blueAnim.setEvaluator(new ArgbEvaluator());
-        blueAnim.addUpdateListener(new DrawableColorUpdaterTwo(postColor));
-
-        ValueAnimator greenAnim = new ValueAnimator();
-        greenAnim.setIntValues(disabled, green);
-        greenAnim.setEvaluator(new ArgbEvaluator());
-        greenAnim.addUpdateListener(new DrawableColorUpdater(meetupColor));
-
-        ValueAnimator redAnim = new ValueAnimator();
-        redAnim.setIntValues(disabled, red);
-        redAnim.setEvaluator(new ArgbEvaluator());
-        redAnim.addUpdateListener(new DrawableColorUpdaterThree(askColor));
+        // Blue fades the recommend box, green the meetup box and red the ask box.
+        ValueAnimator blueAnim = buildColorFade(disabled, blue, new DrawableColorUpdaterTwo(postColor));
+        ValueAnimator greenAnim = buildColorFade(disabled, green, new DrawableColorUpdater(meetupColor));
+        ValueAnimator redAnim = buildColorFade(disabled, red, new DrawableColorUpdaterThree(askColor));
 
         // An empty joined-meetup id fades in all three boxes. Any other id leaves the meetup
         // animator out of the set. That box then stays grey, and its text and icon switch to their
@@ -129,6 +116,19 @@
     }
 
     /**
+     * Builds a fade from one colour to another that reports each frame to the given listener.
+     * ArgbEvaluator blends each colour channel separately. Without it the packed ints would be
+     * interpolated as plain numbers and the middle frames would show wrong colours.
+     */
+    private static ValueAnimator buildColorFade(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator fade = new ValueAnimator();
+        fade.setIntValues(from, to);
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.addUpdateListener(listener);
+        return fade;
+    }
+
+    /**
      * Cancel and repeat do nothing, so a cancelled close leaves the boxes as they are.
      */
     @Override
